The native touch router only gets one chance to keep a gesture from the app: its answer to ACTION_DOWN. If it lets the app see a gesture and then decides, on a later move of the captured finger, that it wants the gesture after all, that blocked answer is ignored. The app keeps getting the rest of the moves and the final up. A routed gesture should be able to be claimed mid-way. From that point the app should get a proper cancel, so its views are not left pressed or dragging, and it should see nothing more of that gesture.

Today the bridge sorts every gesture into one of three buckets at ACTION_DOWN. beginGesture asks routeNative for a verdict. A result of TOUCH_IGNORED leaves the state reset. TOUCH_BLOCKED sets routeGesture and suppressGesture, and any other value sets routeGesture alone. After that, nothing the native side says can change the bucket. moveCapturedPointer calls routeNative for the captured pointer and throws the return value away, then returns suppressGesture. That flag still holds whatever the DOWN decided.

So the native router can never change its mind mid-gesture, and a router that tracks a finger needs exactly that. A touch can start out looking like ordinary input and then turn, after a few samples of movement, into something the overlay wants to own. The only answer available today is to block everything from the first DOWN. That takes every touch on a routed gesture away from the app. The other choice is to route without blocking, which means the app always sees the whole gesture, even after the router wants it.

Take a concrete case. DOWN at some point returns 1, and captured pointer id 0 is stored. routeGesture is true and suppressGesture is false, so the delegate sees the DOWN. Next comes a MOVE where pointer 0 is at (120, 340), and the router answers 2. Today moveCapturedPointer ignores that 2 and returns false, so invoke forwards the MOVE to the delegate. Every later MOVE and the final UP also reach the app, because suppressGesture never turns true.

With the change, that same MOVE answered with 2 makes the bridge claim the gesture. suppressGesture becomes true and the delegate gets an ACTION_CANCEL instead of the move. handleTouchEvent returns true for the claiming move, so invoke returns TRUE without forwarding it. Later MOVE, POINTER_DOWN and POINTER_UP events all return suppressGesture, which is now true. finishGesture reads consume from suppressGesture, so the final UP is swallowed too.

The cancel is the important part. Just starting to return true from the claiming move would leave the app with a DOWN and some moves but no end. Views that set a pressed state, started a drag or grabbed the touch target would wait for an up that never comes. A cancel is how the platform tells a view hierarchy that a gesture was taken away. I build it with MotionEvent.obtain(event) from the claiming move and set its action to ACTION_CANCEL. That keeps the pointer count, coordinates and time of the last real sample. I hand it to delegate.dispatchTouchEvent directly and recycle it in a finally block. The cancel goes to the delegate field, not back through the proxy, so the bridge never sees its own synthetic event and never routes it to native.

I flip suppressGesture before dispatching the cancel. An exception thrown by the delegate still travels up through invoke, just as delegate exceptions do today in the normal forwarding path. But the gesture is already marked as swallowed when that happens, so the app gets no stray events afterwards. If the order were reversed, a throwing delegate would leave the bridge half-claimed and the next move would leak through.

A claim only happens when suppressGesture is still false. When the DOWN was already blocked, the app never saw the start of the gesture. Sending it a cancel then would hand it the end of a gesture it never began. So in the second example, where DOWN returns 2 and a MOVE also returns 2, nothing changes. No cancel is sent and the move returns true exactly as it does now.

The claim also needs an actual native answer about the captured pointer. If capturedPointerId is already INVALID_POINTER_ID because the captured finger lifted through ACTION_POINTER_UP, the early return stays in place and no routing happens. If findPointerIndex returns -1, I return suppressGesture before routing, which matches the old behaviour of dropping that move. A native failure comes back from routeNative as TOUCH_IGNORED, so a broken router can never claim a gesture. That keeps the promise that a mid-gesture failure only drops one event.

I keep the claim on moves and do not let an answer to the UP sent from releaseCapturedPointer or finishGesture claim anything. At that point the captured finger is ending. There is no further input for the router to own, and turning the app's final UP into a cancel would just discard a completed tap or drag for no gain. Claims from ACTION_POINTER_DOWN are also impossible, because extra fingers are never sent to the native side.

I looked at adding a separate field to mark a claimed gesture and decided against it. Once the cancel has gone out, the rest of the gesture must behave exactly like a gesture blocked at DOWN, and suppressGesture already means exactly that. cancelGesture is the one place worth a second look. When the system delivers a real ACTION_CANCEL for a claimed gesture, consume is read from suppressGesture, which is true. The app therefore does not get a second cancel after the synthetic one. A comment there should say so, because that behaviour now matters for correctness and not just for blocking.

I also considered a wider version where the router could hand a blocked gesture back to the app. That would mean inventing a DOWN the app never got, with a start position that no longer matches the finger. It is a much harder promise to keep, so I leave it out. Answers of TOUCH_IGNORED mid-gesture stay ignored, as they are now.

One edge case stays as it is. If deactivate runs during a claimed gesture, resetGesture clears suppressGesture, and any later events of that gesture pass to the app with no DOWN before them. A gesture blocked at DOWN already behaves this way, so the claim makes nothing worse.

Several comments have to match the new rule. The header says only the ACTION_DOWN result decides whether the app sees a gesture. The suppressGesture javadoc says the flag is set only from the ACTION_DOWN answer. The comment in invoke says a routed, unblocked gesture is seen by both sides, and the example in beginGesture says a result of 1 means the app sees the gesture too. Each needs to mention that a later blocked move can take the gesture away. The routeNative javadoc stays true as written.

A test should use a recording delegate and a native router it controls. With DOWN answered 1 and a MOVE answered 2, the delegate should receive the DOWN, then one ACTION_CANCEL carrying the same pointer count as the claiming move, and never that MOVE. The proxy should return TRUE for the claiming move and for the UP, and the UP should not reach the delegate. A second case should pin down that a gesture blocked at DOWN never produces a cancel, even when moves also answer 2. A third should check that a MOVE arriving after the captured pointer has lifted cannot claim anything.

@@ -4,7 +4,10 @@
  * accepts. install swaps in the proxy once per window, and every proxied call except touch
  * dispatch and Object methods goes straight to the original callback. Each gesture follows one
  * captured pointer, and the native result on ACTION_DOWN decides whether the gesture is routed at
- * all and whether the app is kept from seeing it. deactivate clears the Java-side gesture state
+ * all and whether the app is kept from seeing it. A routed gesture that the app is still seeing
+ * can be claimed later: when the native router answers a move of the captured pointer with the
+ * blocked code, the app receives a cancel in place of that move and sees nothing more of the
+ * gesture. deactivate clears the Java-side gesture state
  * and then resets the native side, each step guarded so that a failure in one still lets the other
  * run.
  */
@@ -50,8 +53,9 @@
      */
     private boolean routeGesture;
     /**
-     * Set when the native router answered ACTION_DOWN with the blocked code; every event of that
-     * gesture then returns true and never reaches the delegate.
+     * Set when the native router answered ACTION_DOWN with the blocked code, or a later move of
+     * the captured pointer once the delegate has been sent a cancel; from then on every event of
+     * that gesture returns true and never reaches the delegate.
      */
     private boolean suppressGesture;
 
@@ -137,7 +141,9 @@
             return invokeObjectMethod(proxy, method, args);
         }
         // A consumed touch returns TRUE without calling the delegate; otherwise the event still
-        // goes to the delegate, so a gesture that is routed but not blocked is seen by both.
+        // goes to the delegate, so a gesture that is routed but not blocked is seen by both until
+        // the native router claims it. A claim sends the delegate its own cancel before TRUE is
+        // returned for the claiming move.
         if (isTouchDispatch(method, args) && handleTouchEvent((MotionEvent) args[0])) {
             return Boolean.TRUE;
         }
@@ -205,7 +211,8 @@
         int result = routeNative(MotionEvent.ACTION_DOWN, x, y);
         // Example: a native result of 0 leaves state reset and returns false; 2 captures the
         // pointer and returns true; any other value, say 1, captures and routes the gesture but
-        // returns false, so the app sees it too.
+        // returns false, so the app sees it too until a later move of the captured pointer is
+        // answered with 2.
         if (result == TOUCH_IGNORED) {
             return false;
         }
@@ -227,10 +234,36 @@
         int pointerIndex = event.findPointerIndex(capturedPointerId);
         // findPointerIndex returns -1 when the captured id is absent from this event, and that
         // move is then dropped.
-        if (pointerIndex >= 0) {
-            routeNative(MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex));
+        if (pointerIndex < 0) {
+            return suppressGesture;
+        }
+        int result = routeNative(
+                MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex));
+        // Only a gesture the app is still seeing can be claimed; once suppressed, the native
+        // answer to a move changes nothing here.
+        if (!suppressGesture && result == TOUCH_BLOCKED) {
+            claimGesture(event);
+            return true;
         }
         return suppressGesture;
+    }
+
+    /**
+     * Takes a routed gesture away from the app after it has already seen the start of it. The
+     * delegate is sent a cancel built from the claiming move, so views that were tracking the
+     * gesture let go instead of waiting for an up that never arrives. The state is switched
+     * first, so any exception the delegate throws still leaves the rest of the gesture
+     * swallowed.
+     */
+    private void claimGesture(MotionEvent event) {
+        suppressGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            delegate.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private boolean releaseCapturedPointer(MotionEvent event) {
@@ -268,6 +301,8 @@
         if (!routeGesture) {
             return false;
         }
+        // A gesture claimed mid-way is consumed here as well, so the delegate, which already
+        // received a cancel at the claim, does not get a second one.
         boolean consume = suppressGesture;
         if (capturedPointerId != INVALID_POINTER_ID) {
             // A cancel is sent with zero coordinates because it ends the gesture without a
